The flow-control part of this class is hard to read and risky to change. The frame writer flush with its exception wrapping is written out three times. The bound on what a stream may send is spelled out in two places. The connection-window redistribution packs sharing, sending and flushing into one long method that works out a stream's remaining room twice per pass. Restructure it so that each rule is stated once and the redistribution reads as separate steps. Behaviour must stay exactly as it is: same shares, same send order, same flushes, same exceptions, same public methods.

The flow-control methods here do three jobs: they send or buffer new data for a stream, they react to window changes, and they spread the connection window over streams that have data waiting. The arithmetic looks sound to me. The trouble is that each rule lives in more than one place, so anyone who adjusts one copy has to know about the others.

The clearest case is the writer flush. At the end of writeData, updateWindow and flushWindowUpdates the same block casts channel to FrameWriter, calls flush and turns an IOException into a RuntimeException. The conditions around it differ, since writeData looks at its flush argument and the other two look at limit.count, but the body is identical. I want that body in one private method and the conditions left with their callers, because the condition is the part that really varies.

The second case is the amount a single stream may send right now. Both writeData and updateWindow take the smaller of the stream's windowSize and the windowSize of window.stream.connectionWindow, one through a local variable and one through a nested cast. One helper can answer that for both. Its result may be zero or negative, and it has to stay that way: with a stream window of -40 and a connection window of 10, writeData gets -40 today, skips the immediate write because -40 is not above zero, and buffers the source. If the helper clamped to zero, a zero-length write would compare differently against the allowance, so I leave it unclamped and say so in its comment.

The third case is inside flushWindowUpdates. For each stream it computes the smaller of window and buffered bytes, floors that at zero and subtracts pending. It clamps the difference while working out the transfer, then repeats the whole expression after raising pending to decide whether the stream stays in the next round. The second calculation is redundant. Nothing but pending changes in between, and pending grows by exactly the transfer, so the room left is the earlier room minus the transfer.

That lets the loop body shrink to one question per stream: how many bytes have no share yet. The share is the smallest of that number, the slice and what remains of the connection window, and the stream is kept when its unassigned bytes exceed its share. If nothing is unassigned the share is zero, so adding it to pending and taking it from the remainder has no effect, and the present guard on a positive transfer is no longer needed. If the present subtraction gave a negative number, the stream would get no transfer and be dropped; flooring the number at zero leads to the same two outcomes.

Take a connection window of 10 and three streams, each with 20 bytes buffered, a large stream window and nothing pending. Today the slice is 10 over 3 rounded up, which is 4. The first stream takes 4 and leaves 6, the second takes 4 and leaves 2, and the third takes the last 2. With the new loop each stream has 20 unassigned bytes, the shares are again 4, 4 and 2, and the loop stops because nothing remains.

A second example matters more for the structure. With the same window of 10 and buffers of 1, 20 and 20 in that order, the first pass gives 1, 4 and 4 and leaves 1. The first stream is finished and is not kept. The second round has two streams and a slice of 1, so the stream with 5 bytes in the end is the one that stood second, and the final shares are 1, 5 and 4. The new form computes the same numbers in the same order.

That example also shows a trap. Compaction writes surviving streams over the front of the array, so after the first pass the array holds the second stream, then the third, then the third again. The first stream has vanished from it although it has a share of 1 to send. The present code avoids this by calling getStreams a second time before sending, without saying why. When I split sharing from sending, it would be tempting to hand the same array to both steps, and that would leave the first stream unsent. I keep the second getStreams call and put the reason in a comment beside it.

So the redistribution becomes a short sequence: fetch and shuffle the streams, assign shares, send every stream its share, and flush the writer if the sending step says so. Assigning and sending need only the streams and a byte count, so they can be static. The sending step owns its ExceptionLimit and returns whether limit.count ended above zero, which is exactly the test made today. Each stream is still flushed with its pending value, zero included, and pending is still reset straight afterwards.

I considered going further and moving flow control into a class with properly typed fields, since the casts come from payload, channel and queue being plain Object. That is the better long-term shape, but other code assigns those fields directly when it sets up a filter request, and other forms of the instance read them too, so the fields cannot change here. Small private accessors for the Connection and for the connection FlowWindow give the flow-control methods readable names while the fields keep their types and visibility.

There are two routes to the connection window: queue, and the connectionWindow reached through a stream. They are probably the same object, and merging them would remove one more cast. I would have to confirm how the streams are set up before relying on that, so each method keeps the route it uses today.

I also leave the slice calculation alone. It divides as a float, which is inexact for very large windows, but the loop carries any shortfall into another round, and changing the rounding could move a byte from one stream to another. That would be a change in results and does not belong in a restructuring.

Two small leftovers fit the same purpose. In writeData the hasBuffered value is an int holding 0 or 1 and compared with zero twice; as a boolean the conditions say what they mean. In updateInitialWindowSize the changed variable is true only when delta is positive, so returning that comparison directly is equivalent: going from 65535 to 100000 gives a delta of 34465 and true, while an equal or smaller size gives false.

Tests should pin behaviour, not the helpers. I would cover both share examples, with the check adding up shares regardless of shuffle order, and in particular that a stream finished in the first round is still sent its bytes. A negative stream window should lead to buffering. A writer whose flush throws an IOException should surface as a RuntimeException with that cause from all three public methods, and no writer flush should happen when limit.count stays at zero.

@@ -166,19 +166,16 @@
 	public final void writeData(boolean endStream, FlowWindow window, Buffer source, boolean flush)
 	{
 		com.google.common.base.Preconditions.checkNotNull(source, "source");
-		FlowWindow connection = (FlowWindow) window.stream.connectionWindow;
-		// What may go out now is bounded by both the stream's window and the connection's shared
-		// window.
-		int allocated = Math.min(window.windowSize, connection.windowSize);
+		int allocated = writableBytes(window);
 		Buffer buffer = window.buffer;
-		int hasBuffered = buffer.size() > 0 ? 1 : 0;
+		boolean hasBuffered = buffer.size() > 0;
 		int dataSize = (int) source.size();
 		// Once anything is buffered, new data goes behind it to keep order. With 100 allowed, 250
 		// ready and an empty buffer, writeData gets 100 now, whatever source still holds moves
 		// into the buffer, and the end flag is recorded rather than sent.
-		if (hasBuffered != 0 || allocated < dataSize)
-		{
-			if (hasBuffered == 0 && allocated > 0)
+		if (hasBuffered || allocated < dataSize)
+		{
+			if (!hasBuffered && allocated > 0)
 			{
 				window.writeData(source, allocated, false);
 			}
@@ -191,13 +188,7 @@
 		}
 		if (flush)
 		{
-			try
-			{
-				((FrameWriter) this.channel).flush();
-			} catch (IOException e)
-			{
-				throw new RuntimeException(e);
-			}
+			flushWriter();
 		}
 	}
 
@@ -209,13 +200,11 @@
 		// when the size grew.
 		int delta = size - this.mode;
 		this.mode = size;
-		boolean changed = false;
-		for (FlowWindow window : ((Connection) this.payload).getStreams())
+		for (FlowWindow window : flowConnection().getStreams())
 		{
 			window.addWindow(delta);
 		}
-		if (delta > 0) changed = true;
-		return changed;
+		return delta > 0;
 	}
 
 	public final void updateWindow(FlowWindow window, int delta)
@@ -224,37 +213,41 @@
 		// shared out by flushWindowUpdates.
 		if (window == null)
 		{
-			((FlowWindow) this.queue).addWindow(delta);
+			connectionWindow().addWindow(delta);
 			flushWindowUpdates();
 			return;
 		}
 		window.addWindow(delta);
 		ExceptionLimit limit = new ExceptionLimit();
-		int allocated = Math.min(window.windowSize, ((FlowWindow) window.stream.connectionWindow).windowSize);
-		window.flush(allocated, limit);
+		window.flush(writableBytes(window), limit);
 		// The writer is flushed only when limit.count is above zero after the stream flush.
 		if (limit.count > 0)
 		{
-			try
-			{
-				((FrameWriter) this.channel).flush();
-			} catch (IOException e)
-			{
-				throw new RuntimeException(e);
-			}
+			flushWriter();
 		}
 	}
 
 	public final void flushWindowUpdates()
 	{
-		Connection connection = (Connection) this.payload;
-		FlowWindow[] streams = connection.getStreams();
+		FlowWindow[] streams = flowConnection().getStreams();
 		// Arrays.asList is backed by the array, so this reorders streams in place and varies which
 		// are served first when the window runs short.
 		Collections.shuffle(Arrays.asList(streams));
-		int remaining = ((FlowWindow) this.queue).windowSize;
+		assignShares(streams, connectionWindow().windowSize);
+		// Assigning shares compacts its array and can drop streams that still have a share to
+		// send, so the full set is fetched again here.
+		if (flushShares(flowConnection().getStreams()))
+		{
+			flushWriter();
+		}
+	}
+
+	// Shares the connection window in equal slices among streams that still have queued data and
+	// adds each share to the stream's pending. The array is working space and is overwritten.
+	private static void assignShares(FlowWindow[] streams, int connectionBytes)
+	{
+		int remaining = connectionBytes;
 		int activeCount = streams.length;
-		// Share the connection window in equal slices among streams that still have queued data
 		while (activeCount > 0 && remaining > 0)
 		{
 			// Rounding up keeps the slice at least 1 while anything remains: 10 over 3 streams
@@ -264,18 +257,11 @@
 			for (int i = 0; i < activeCount && remaining > 0; i++)
 			{
 				FlowWindow win = streams[i];
-				int windowSize = win.windowSize;
-				long bufferSize = win.buffer.size();
-				int effectiveBuffer = Math.max(0, Math.min(windowSize, (int) bufferSize));
-				int available = effectiveBuffer - win.pending;
-				int transfer = Math.min(remaining, Math.min(Math.max(0, available), slice));
-				if (transfer > 0)
-				{
-					win.pending += transfer;
-					remaining -= transfer;
-				}
-				int remainingInWindow = Math.max(0, Math.min(win.windowSize, (int) win.buffer.size())) - win.pending;
-				if (remainingInWindow > 0)
+				int unassigned = unassignedBytes(win);
+				int share = Math.min(remaining, Math.min(unassigned, slice));
+				win.pending += share;
+				remaining -= share;
+				if (unassigned > share)
 				{
 					// Streams that could still take more are compacted to the front for the next
 					// round; newActiveCount never passes i, so no unvisited entry is overwritten.
@@ -284,24 +270,55 @@
 			}
 			activeCount = newActiveCount;
 		}
+	}
+
+	// Each stream sends its assigned share, and pending is cleared for the next redistribution.
+	// The result is true when limit.count ends above zero, so the writer has to be flushed.
+	private static boolean flushShares(FlowWindow[] streams)
+	{
 		ExceptionLimit limit = new ExceptionLimit();
-		FlowWindow[] allStreams = connection.getStreams();
-		for (FlowWindow stream : allStreams)
-		{
-			// Each stream sends its assigned share, and pending is cleared for the next
-			// redistribution.
+		for (FlowWindow stream : streams)
+		{
 			stream.flush(stream.pending, limit);
 			stream.pending = 0;
 		}
-		if (limit.count > 0)
-		{
-			try
-			{
-				((FrameWriter) this.channel).flush();
-			} catch (IOException e)
-			{
-				throw new RuntimeException(e);
-			}
+		return limit.count > 0;
+	}
+
+	// Buffered bytes that fit the stream's own window and have no share yet, never below zero
+	private static int unassignedBytes(FlowWindow window)
+	{
+		int sendable = Math.max(0, Math.min(window.windowSize, (int) window.buffer.size()));
+		return Math.max(0, sendable - window.pending);
+	}
+
+	// What may go out now is bounded by both the stream's window and the connection's shared
+	// window. The result is not clamped, so a negative window gives a negative value.
+	private static int writableBytes(FlowWindow window)
+	{
+		FlowWindow connection = (FlowWindow) window.stream.connectionWindow;
+		return Math.min(window.windowSize, connection.windowSize);
+	}
+
+	// The three methods below read the loosely typed fields as the flow-control form sets them
+	private Connection flowConnection()
+	{
+		return (Connection) this.payload;
+	}
+
+	private FlowWindow connectionWindow()
+	{
+		return (FlowWindow) this.queue;
+	}
+
+	private void flushWriter()
+	{
+		try
+		{
+			((FrameWriter) this.channel).flush();
+		} catch (IOException e)
+		{
+			throw new RuntimeException(e);
 		}
 	}
 
